When the article list has never been cached and the first download fails, the screen shows an indefinite "no internet" snackbar with nothing to do about it. The user has to leave the screen and come back to try again. The snackbar should offer a retry that sends the same request again and shows the downloading message while it runs. That snackbar should also go away when the article view is destroyed, so it does not linger and cannot start a request for a screen that is gone. The cached-list refresh path should not change.

On a first run, when `jsonval` in prefs is empty or blank, `loadArticles` picks a snackbar text from the connectivity state. It shows that snackbar with `Snackbar.LENGTH_INDEFINITE` and fires an Ion request for the URL it has just built. The callback caches the count and the raw JSON, parses it and dismisses the snackbar when `result` is not null. When `result` is null, all it does is `snackbar.setText(R.string.no_internet)`. Nothing in this path ever runs the request again. `onViewCreated` calls `loadArticles` once, so the only way to get a list is to rebuild the view.

The problem is real for exactly the users who have no cache. The cached branch already shows old content and refreshes quietly. The first-run branch shows an empty recycler and a message that cannot be dismissed. A retry action on that same snackbar is the natural fit: the message already says what went wrong, and `R.string.retry` already exists because the offline dialog uses it.

I move the request and its callback out of `loadArticles` into a private method that takes the final URL and the snackbar. The retry has to send the identical request. `url` is reassigned several times while it is built, so the anonymous classes cannot capture it, but a method parameter marked final can be passed along cleanly. `loadArticles` then only builds the URL, chooses and shows the snackbar, and hands both over. The success path inside the new method stays as it was: count first, then the JSON text, then `parseArticles`, then dismiss if shown. The failure path still sets the no-internet text and now also adds an action labelled with `R.string.retry`.

I considered calling `loadArticles` again from the action instead. That would rebuild the URL and re-read the cache, and it would pick a snackbar from connectivity once more. It would work, but it repeats the package and language checks for no gain. The request the user wants retried is already known, so passing it along is simpler and more honest.

The retry could also reuse the offline `AlertDialog`, but that dialog belongs to the adapter step. Its cancel button navigates the host away. A snackbar action keeps the failure where it is already reported.

A snackbar action dismisses its snackbar when tapped, so the action cannot just change the text back and keep the old one up. Calling `show()` again on a dismissed snackbar is not something I want to lean on. Instead the click handler builds a fresh indefinite snackbar on `rootView` with `R.string.downloading_content`, shows it, and calls the download method with it. If that attempt fails too, its own callback attaches the retry action again. So the loop lasts as long as the user keeps tapping, and nothing retries on its own. I don't want an automatic retry loop. Without a connection it would spin until the connection returns, and the user already has the explicit choice.

Two lifecycle points come with this. First, the click handler needs `rootView` and resources, so it returns early when the fragment is no longer added or the view is gone. Second, the indefinite snackbar, and now its action, should not outlive the view. So I keep the current first-download snackbar in a field, and in an `onDestroyView` override I dismiss it and clear the field before calling super. Both the first snackbar and each retry snackbar are stored there. This dismissal is a visible difference from today: leaving the screen now removes a pending "no internet" snackbar instead of leaving it to the framework. I count that as part of the same change, because a retry tapped against a destroyed view is exactly what it has to prevent. Dismissing a snackbar that is already gone is harmless, so I don't check `isShown` there.

Here is a concrete case. The cache is empty, Wi-Fi is connected, and the server does not answer. Today the snackbar reads the downloading text, then switches to the no-internet text and stays like that until the view is rebuilt. After the change, it switches to the no-internet text with a retry button. A tap puts up a new downloading snackbar and sends the same URL, still ending in `&rstream&page=1&num=60`. When the answer comes back with, say, 60 items, `jsonvalLength` becomes 60, `jsonval` holds the array text, the list is parsed and shown, and the snackbar is dismissed.

A second case: the device is offline from the start. The first snackbar already reads the no-internet text, and the download is still attempted, as the existing comment says. When the null result arrives, the text is set again and the retry action appears. Tapping it while still offline shows the downloading snackbar briefly. The next null result turns it back into a no-internet snackbar with the action.

Nothing changes in the cached branch, in `parseArticles`, `showArticles` or the retry dialog, or in what is written to prefs and in which order. The comment above the empty-cache check gets one sentence about the retry. The comment that described the old callback moves into the new method's javadoc, so it still matches the code. No new imports are needed: `View` and `Snackbar` are already imported, and `setAction` takes a string resource id and a `View.OnClickListener`. The catch inside the click handler uses `e2`, the way the file does elsewhere, to avoid reading as if it shadowed the callback's `e`.

A test should pin down several things. A null result on the first run leaves a snackbar with the no-internet text and a retry action. Tapping it issues a request to the same URL behind a downloading snackbar. A successful retry stores `jsonvalLength` and `jsonval` and attaches an adapter when online. Destroying the view while the no-internet snackbar is up dismisses it. A tap that arrives after the fragment is detached does nothing. It should also confirm that a non-empty cache still takes the refresh path with no snackbar at all.

@@ -65,6 +65,11 @@
      * Width in pixels passed to each adapter. It stays 0 if measuring in onViewCreated fails.
      */
     int screenWidth = 0;
+    /**
+     * Snackbar of the first download while it may still be on screen, so that it and its retry
+     * action can be taken down with the view.
+     */
+    private Snackbar firstLoadSnackbar;
 
     /**
      * Offline retry loop. The adapter built in showArticles is captured so that retry can attach
@@ -157,8 +162,8 @@
                 e.printStackTrace();
             }
             // An empty or blank cache means a first run, so the list is downloaded while a
-            // snackbar shows. Otherwise the cached list is already on screen and the fetch only
-            // refreshes it.
+            // snackbar shows. A failed download can be started again from that snackbar.
+            // Otherwise the cached list is already on screen and the fetch only refreshes it.
             String jsonval = prefs.getString("jsonval", "");
             if (jsonval == null || jsonval.trim().equals("")) {
                 try {
@@ -180,24 +185,8 @@
                         snackbar = Snackbar.make(rootView, getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE);
                     }
                     snackbar.show();
-                    // Download the article list as JSON and cache it
-                    Ion.with(getContext()).load(url).asJsonArray().setCallback(new FutureCallback<JsonArray>() {
-                        @Override
-                        public void onCompleted(Exception e, JsonArray result) {
-                            // On success the count and raw JSON text are cached before parsing, so
-                            // the next open takes the cached branch. A null result leaves the
-                            // indefinite snackbar up with the no-internet text.
-                            if (result != null) {
-                                prefs.edit().putInt("jsonvalLength", result.size()).apply();
-                                prefs.edit().putString("jsonval", "" + result).apply();
-                                parseArticles("" + result);
-                                if (snackbar.isShown())
-                                    snackbar.dismiss();
-                            } else {
-                                snackbar.setText(R.string.no_internet);
-                            }
-                        }
-                    });
+                    firstLoadSnackbar = snackbar;
+                    downloadFirstList(url, snackbar);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -240,6 +229,52 @@
         }
     }
     /**
+     * Downloads the first article list behind the given snackbar. On success the count and raw
+     * JSON text are cached before parsing, so the next open takes the cached branch. A null result
+     * leaves the indefinite snackbar up with the no-internet text and a retry action, which shows a
+     * new downloading snackbar and sends the same request again.
+     */
+    private void downloadFirstList(final String url, final Snackbar snackbar) {
+        try {
+            // Download the article list as JSON and cache it
+            Ion.with(getContext()).load(url).asJsonArray().setCallback(new FutureCallback<JsonArray>() {
+                @Override
+                public void onCompleted(Exception e, JsonArray result) {
+                    if (result != null) {
+                        prefs.edit().putInt("jsonvalLength", result.size()).apply();
+                        prefs.edit().putString("jsonval", "" + result).apply();
+                        parseArticles("" + result);
+                        if (snackbar.isShown())
+                            snackbar.dismiss();
+                    } else {
+                        snackbar.setText(R.string.no_internet);
+                        snackbar.setAction(R.string.retry, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                try {
+                                    // The action closes this snackbar, so the new attempt gets
+                                    // its own downloading snackbar.
+                                    if (!isAdded() || rootView == null) {
+                                        return;
+                                    }
+                                    Snackbar retrySnackbar = Snackbar.make(rootView, getResources().getString(R.string.downloading_content), Snackbar.LENGTH_INDEFINITE);
+                                    firstLoadSnackbar = retrySnackbar;
+                                    retrySnackbar.show();
+                                    downloadFirstList(url, retrySnackbar);
+                                } catch (Exception e2) {
+                                    e2.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true only for a connected active network, and also returns true when the lookup
      * throws.
      */
@@ -386,4 +421,14 @@
         rootView = inflater.inflate(R.layout.fragment_article_read, container, false);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending first-download snackbar, with any retry action on it, goes away with the view.
+        if (firstLoadSnackbar != null) {
+            firstLoadSnackbar.dismiss();
+        }
+        firstLoadSnackbar = null;
+        super.onDestroyView();
+    }
 }
